When a document type is specified through a main sub-document type, the elements whose whitespace is preserved and the inclusion schemes can only be the ones that this sub-document type carries. A detector that wants different values for one particular document has no way to say so here.

Let whoever builds such a specification optionally state either setting, or both, for the document itself. A stated setting wins; one left out still comes from the main sub-document type. The document type that gets loaded is not affected, and existing ways of building a specification must keep giving the same results.

DocumentTypeSpec has two private fields, preserveSpaceElements and xInclusionSchemes, and two getters that report the effective values. The getters test mainDocumentTypeSpec first: when it is not null they return its own preserveSpaceElements or xInclusionSchemes, and the private fields are never looked at. The three-argument constructor, the one that takes a main spec plus auxiliary specs and namespaces, matches this by setting both private fields to null. So with a main spec there is neither a way to pass the settings in nor a way for them to come out.

That is an awkward limit, because both settings concern how a document is read rather than which document type it has. A detector may recognise a document as using a well-known sub-document type and still want, say, additional elements to keep their whitespace. Today it has to put that on the SubDocumentTypeSpec, which mixes a per-document wish into the description of the sub-document type. The fields exist in this class already, and since they are final and null here, the constructor that starts from a DocumentType is presumably what fills them.

The fix I want is a further constructor taking the same three arguments plus an ElementMatcher and an array of XInclusionScheme, both allowed to be null. The three-argument form delegates to it with null, null. A five-argument signature cannot be confused with the shorter ones, so a call that passes bare nulls to an existing constructor resolves as it does now. The one-argument form keeps its signature too, so a detector that returns new DocumentTypeSpec(new SubDocumentTypeSpec(dtdSpec)) needs no change.

The getters then have to change their order of preference. Each one falls back to the main spec only when its own field is null and a main spec exists; otherwise it returns the field. I considered resolving the values once in the constructor, copying from the main spec when an argument is null, which would leave the getters trivial. I reject that because the getters currently read the main spec at call time. If a SubDocumentTypeSpec can be adjusted after it is wrapped, which I would have to check, copying early would quietly change what callers get.

Take a main spec whose preserveSpaceElements is a matcher M and whose xInclusionSchemes is an array S. Built with the three-argument constructor, the getters return M and S today, and they still do afterwards, since both fields are null and the fallback applies. Built with the new constructor, a matcher P and null for the schemes, they return P and S. With the present getters, even a stored P would be ignored and M would come back, which is why adding a constructor alone is not enough.

The two settings stay independent: overriding one must not blank the other. Null therefore has to mean "not specified" and cannot also mean "none". For inclusion schemes a caller who wants none can pass an empty array, which is not null and so wins over S. I still need to check that the loading code treats an empty array as no inclusion. For whitespace the equivalent is a matcher that matches nothing. An override replaces the main spec's value and is not merged with it; the constructor comment should say so, because merging is a plausible wrong guess.

When there is no main spec, the present getters return the private fields, and the new condition gives the same answer: the fallback needs mainDocumentTypeSpec to be non-null, so control reaches the field, null or not. Loading of the document type itself works from the main and auxiliary specs, or from an already loaded DocumentType, and those public fields are assigned exactly as before. The new constructor sets documentType to null just as the three-argument one does.

One consequence deserves attention. LoadDocumentStep and the Validate tool both hand a spec's auxiliary specs and namespaces on, probably to build a new DocumentTypeSpec around a different main spec. If they do that through the three-argument constructor, explicit settings on the first spec are not carried over. Nothing they get today is lost, because no spec with a main part can hold explicit settings yet. Whether they should pass them along is a separate decision for those classes.

A test should pin four cases for a spec with a main part: neither setting given, only the matcher, only the schemes, and both, checking by identity which object each getter returns. A fifth case should pass an empty scheme array and expect that same array back, not the main spec's. A last one should build from a DocumentType and confirm the getters still return what was handed in. The class comment and both getter comments also need to state the precedence, since a reader would otherwise assume the main spec always decides.

@@ -9,6 +9,10 @@
  * {@link DocumentTypeDetector}: either an already loaded DocumentType, or
  * a main {@link SubDocumentTypeSpec} possibly combined with auxiliary
  * SubDocumentTypeSpecs, each one applying to the elements of a namespace.
+ * <p>The elements whose whitespace is preserved and the inclusion schemes
+ * are normally those of the main SubDocumentTypeSpec. Each of these two
+ * settings can also be specified explicitly for the document, in which case
+ * the explicit setting is the one which is used.
  */
 public final class DocumentTypeSpec
 {
@@ -35,7 +39,15 @@
      */
     public final DocumentType documentType;
 
+    /**
+     * Explicitly specified elements whose whitespace is preserved; null if
+     * not specified.
+     */
     private final ElementMatcher preserveSpaceElements;
+
+    /**
+     * Explicitly specified inclusion schemes; null if not specified.
+     */
     private final XInclusionScheme[] xInclusionSchemes;
 
     public DocumentTypeSpec(SubDocumentTypeSpec mainDocumentTypeSpec)
@@ -47,12 +59,33 @@
                             SubDocumentTypeSpec[] auxDocumentTypeSpecs,
                             Namespace[] auxNamespaces)
     {
+        this(mainDocumentTypeSpec, auxDocumentTypeSpecs, auxNamespaces,
+             null, null);
+    }
+
+    /**
+     * Specifies a document type whose whitespace and inclusion settings may
+     * differ from those of its main SubDocumentType. An explicit setting
+     * replaces the one of <code>mainDocumentTypeSpec</code>; the two are
+     * not merged.
+     *
+     * @param preserveSpaceElements the elements whose whitespace is
+     * preserved; null to use those of <code>mainDocumentTypeSpec</code>
+     * @param xInclusionSchemes the inclusion schemes of the document; null
+     * to use those of <code>mainDocumentTypeSpec</code>
+     */
+    public DocumentTypeSpec(SubDocumentTypeSpec mainDocumentTypeSpec,
+                            SubDocumentTypeSpec[] auxDocumentTypeSpecs,
+                            Namespace[] auxNamespaces,
+                            ElementMatcher preserveSpaceElements,
+                            XInclusionScheme[] xInclusionSchemes)
+    {
         this.mainDocumentTypeSpec = mainDocumentTypeSpec;
         this.auxDocumentTypeSpecs = auxDocumentTypeSpecs;
         this.auxNamespaces = auxNamespaces;
         this.documentType = null;
-        this.preserveSpaceElements = null;
-        this.xInclusionSchemes = null;
+        this.preserveSpaceElements = preserveSpaceElements;
+        this.xInclusionSchemes = xInclusionSchemes;
     }
 
     public DocumentTypeSpec(DocumentType documentType,
@@ -68,20 +101,28 @@
     }
 
     /**
-     * Returns the elements whose whitespace is preserved, or null.
+     * Returns the elements whose whitespace is preserved, or null. Elements
+     * specified explicitly take precedence over those of the main
+     * SubDocumentType.
      */
     public ElementMatcher getPreserveSpaceElements()
     {
-        return (mainDocumentTypeSpec != null) ?
-            mainDocumentTypeSpec.preserveSpaceElements : preserveSpaceElements;
+        if (preserveSpaceElements == null && mainDocumentTypeSpec != null) {
+            return mainDocumentTypeSpec.preserveSpaceElements;
+        }
+        return preserveSpaceElements;
     }
 
     /**
-     * Returns the inclusion schemes of the document, or null.
+     * Returns the inclusion schemes of the document, or null. Schemes
+     * specified explicitly take precedence over those of the main
+     * SubDocumentType.
      */
     public XInclusionScheme[] getXInclusionSchemes()
     {
-        return (mainDocumentTypeSpec != null) ?
-            mainDocumentTypeSpec.xInclusionSchemes : xInclusionSchemes;
+        if (xInclusionSchemes == null && mainDocumentTypeSpec != null) {
+            return mainDocumentTypeSpec.xInclusionSchemes;
+        }
+        return xInclusionSchemes;
     }
 }
